When sign-in fails, the only feedback is a long snackbar across the bottom of the screen. It says what went wrong but not where: neither field is marked, focus stays wherever it was, and once the snackbar fades nothing on the form shows what to fix. After an incorrect-credentials answer the rejected password also stays in its field.

In addition, an email with a stray leading or trailing space, as autofill or keyboard suggestions often leave, is sent to the presenter exactly as typed.

Wanted: errors that point at the field to correct, focus moved there, markers that go away once the user edits or tries again, and a rejected password cleared. The email should be sent without surrounding spaces for both sign-in and password reset. The password must still be sent exactly as typed.

The sign-in screen gets three error callbacks from the presenter through LoginUI: showInvalidEmailError, showInvalidPasswordError and showIncorrectCredentials. Each builds a long snackbar with SnackBarHelper.createCustomizedLongSnackBar, anchored to mainView, red on white, and shows it. The three bodies differ only in their string resource. Nothing else changes on screen. The email and password EditTexts are left as they were, focus stays where it was, and when the snackbar times out the form looks the same as before the failed attempt.

That is the gap I want to close. The message names the problem, but the user then has to find the field themselves. On a small screen with the keyboard up, the snackbar may also be half hidden. For "incorrect email or password" the form even keeps the rejected password, so the next try starts by deleting it. Android already has the usual tool for this: an error set on the EditText with setError. It draws an icon on the field and shows the text in a popup while the field has focus. Pairing that with requestFocus puts the cursor where the fix is needed.

I keep the snackbar. It is the existing, screen-wide signal, and other screens probably use SnackBarHelper the same way, so dropping it would make this screen the odd one out. The three error methods therefore share a single private helper. It resolves the string once, shows the snackbar exactly as today (same anchor, same colours, same long duration), sets the same text as the field's error, requests focus on that field and moves the cursor to the end of its text. This also removes the three copies of the snackbar call. The comment saying the error methods differ only in their text becomes false in its old form, so I rewrite it to describe what they now share.

Which field each callback marks follows from its message. must_enter_email_address belongs to the email field. must_enter_password belongs to the password field. email_or_password_incorrect cannot say which half is wrong, so I mark the password. That is where the user most likely made the mistake, and it is the field I clear: passwordEditText.getText().clear() runs first, then the helper marks the field and focuses it. The email stays as entered, because retyping a correct email is the more annoying case.

Markers must not outlive the problem. I attach one TextWatcher to each field, and in afterTextChanged it calls setError(null) when an error is present. The platform also resets the error on some key events, but I do not want correctness to depend on exactly which input paths trigger that. Soft-keyboard commits, paste and autofill all go through the text-change listener, so the watcher covers them all the same way. The check for a non-null error keeps the common case, typing with no error, from doing any work.

The order inside showIncorrectCredentials matters because of that watcher. Clearing the password fires afterTextChanged. If the error were set first, the clear would wipe it out immediately. Clearing first and marking second leaves the marker in place.

Each new attempt should also start clean. onLoginClicked and onForgotPasswordClicked both drop the markers on both fields just before calling the presenter. If the presenter rejects the input again, it calls one of the error methods and the right field gets marked afresh. If it succeeds, close() finishes the activity and the markers no longer matter. Without this step, an old "must enter password" marker could remain on a field the user never touched, while the presenter is now objecting to the email. The reset handler clears the password marker too. The password is still not sent for a reset, so the comment there stays true.

For the email I trim before handing it over, in both the login and the reset path. A trailing space from a keyboard suggestion is a realistic way to get an "incorrect credentials" answer for a correct address, and reset mails would go nowhere. The password is deliberately left untouched, since spaces can be part of a real password. The comment in onLoginClicked currently says both fields are read as typed with no trimming, so I rewrite it to say the email is trimmed and the password is not. This changes what the presenter receives. An email that consists only of spaces now arrives as an empty string. That is probably what the presenter already treats as a missing address, so it should answer with showInvalidEmailError rather than attempting a sign-in with blanks.

Two examples. Suppose the email field holds an address followed by one space, the password is empty, and the user taps Login. Today the presenter gets the address with the trailing space and an empty password, and presumably answers with showInvalidPasswordError. The user then sees only the snackbar reading the must_enter_password text, with focus unchanged. With the change, the presenter gets the address without the space and the empty password. Both markers are dropped first. Then the snackbar appears as before, the password field carries the same text as its error, and the password field has focus.

Second example: both fields are filled but the presenter answers showIncorrectCredentials. Today the snackbar shows and both fields keep their text. Afterwards the password field is empty, focused and marked with the email_or_password_incorrect text, and the email is unchanged. As soon as the user types the first character of a new password, the watcher removes the marker.

The keyboard path needs a look. onEditorAction handles the Done action by calling loginButton.performClick(), which runs onLoginClicked, and then calls hideKeyboard on the password field. If the presenter reports an error synchronously, the helper has already focused and marked a field before the keyboard is hidden. The result is a focused, marked field with the keyboard down. The field has focus, so its error popup is visible, and tapping it brings the keyboard back. I leave that existing comment and behaviour alone. If the presenter answers asynchronously, the order is simply reversed, with the same end state.

The watchers are installed in onCreate by a small setup method placed after setupPasswordEditor and before presenter.loadData(). The existing comment there says loading runs last, once every view is wired, and this keeps that true: any callback from loadData that reports an error lands on fields that already clear their markers on edit. setupHideKeyboardOnTap and setupPasswordEditor keep their current jobs. The helpers are private, the public setup methods keep their names, LoginUI gets nothing new, and the generated view binding keeps working because no bound field changes. The new code uses Editable and TextWatcher, which need their imports.

A test should pin down several things. After showInvalidEmailError, the email field's error equals the must_enter_email_address string and the email field has focus. The same holds for the password field after showInvalidPasswordError. After showIncorrectCredentials, the password field is empty, carries the email_or_password_incorrect error and has focus, while the email text is unchanged. Typing into a marked field clears its error. Tapping Login or the forgot-password button clears both markers before the presenter is called. The presenter receives the email without surrounding spaces in both paths, and the password with its spaces intact. A check that the snackbar still appears with the same text would guard against losing the old feedback.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,7 @@
         setupSignUpButton();
         setupHelpButton();
         setupPasswordEditor();
+        setupErrorClearing();
 
         // Loading and analytics setup run last, once the presenter knows its UI and every view is
         // wired, so any callback reaches a fully set-up screen.
@@ -124,24 +127,21 @@
     @Override
     public void showInvalidEmailError() {
         // All three error methods show the same long red-on-white snackbar anchored to mainView
-        // and differ only in their text.
-        SnackBarHelper.createCustomizedLongSnackBar(mainView, getResources().getString(R.string.must_enter_email_address),
-                Color.RED,
-                Color.WHITE).show();
+        // and also mark the field the user has to fix, moving focus there.
+        showFieldError(emailEditText, R.string.must_enter_email_address);
     }
 
     @Override
     public void showIncorrectCredentials() {
-        SnackBarHelper.createCustomizedLongSnackBar(mainView, getResources().getString(R.string.email_or_password_incorrect),
-                Color.RED,
-                Color.WHITE).show();
+        // The rejected password is discarded so the user retypes it; the email stays as entered.
+        // Clearing runs first, because the edit would otherwise drop the marker set below.
+        passwordEditText.getText().clear();
+        showFieldError(passwordEditText, R.string.email_or_password_incorrect);
     }
 
     @Override
     public void showInvalidPasswordError() {
-        SnackBarHelper.createCustomizedLongSnackBar(mainView, getResources().getString(R.string.must_enter_password),
-                Color.RED,
-                Color.WHITE).show();
+        showFieldError(passwordEditText, R.string.must_enter_password);
     }
 
     @Override
@@ -157,18 +157,40 @@
 
     @SuppressWarnings("unused")
     private void onLoginClicked(View view) {
-        String email = emailEditText.getText().toString();
-        // Both fields are read exactly as typed, with no trimming or checks in this class.
+        // Surrounding spaces, often left by autofill or keyboard suggestions, are dropped from the
+        // email; the password is read exactly as typed, since spaces may belong to it.
+        String email = emailEditText.getText().toString().trim();
         String rawPassword = passwordEditText.getText().toString();
 
+        // Markers from an earlier attempt are dropped; the presenter reports afresh.
+        clearFieldErrors();
         presenter.login(email, rawPassword);
     }
 
     @SuppressWarnings("unused")
     private void onForgotPasswordClicked(View view) {
-        // Only the email is sent for a reset; the password field is ignored.
-        final String email = emailEditText.getText().toString();
+        // Only the email is sent for a reset, trimmed as for login; the password field is ignored.
+        final String email = emailEditText.getText().toString().trim();
+        clearFieldErrors();
         presenter.resetPassword(email);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        SnackBarHelper.createCustomizedLongSnackBar(mainView, message,
+                Color.RED,
+                Color.WHITE).show();
+
+        // The same text is set as the field's own error so it stays visible after the snackbar
+        // goes away, and focus moves there so the user can correct it straight away.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
     }
 
     @SuppressWarnings("unused")
@@ -226,6 +248,32 @@
         setupHideWhenTapOutside(emailEditText);
     }
 
+    private void setupErrorClearing() {
+        setupClearErrorOnEdit(emailEditText);
+        setupClearErrorOnEdit(passwordEditText);
+    }
+
+    private void setupClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text means the user is acting on the error, so the marker is
+                // dropped until the presenter reports again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void setupForgotPasswordButton() {
         forgotPasswordButton.setOnClickListener(this::onForgotPasswordClicked);
     }
